The four row handlers on the alert settings screen each repeat the same decision word for word. Where notification channels are supported they open the system channel settings, and otherwise they do their own work. The ringtone handler also nests its whole picker setup inside an else block. Because of this copying, the rule "channels own the alert behaviour" lives in four places, and a fifth row or a change to that rule would need the same care in each one. The decision should be made in one place. The handlers should read as their fallback behaviour only, and nothing the user sees should change.

Each of the four click handlers starts with the same two-branch check: `ringtoneSelectionClick`, `toggleLights`, `toggleRingtoneEnabled` and `toggleVibration`. If `NotificationChannelManager.supportsChannels()` is true, it calls `NotificationChannelManager.openChannelSettings(getContext())`. Otherwise it does its own work. The three toggles write the new row state through a setter on `AlertPreferences`. The ringtone row builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent and starts it with `RINGTONE_REQUEST_CODE`.

The cause of the repetition is simple. The policy is a property of the whole screen: with channels, the system owns lights, sound and vibration, and this screen only points the user there. Yet each handler restates it. The same pair of calls appears four times. In the ringtone handler it also pushes the useful code, the picker setup, one level deeper into an `else { ... }` block. Nothing stops a new row from forgetting the check, or a later tweak from reaching only some of the handlers.

I want one private method that makes the decision and reports whether it redirected the user. I'll call it `redirectToChannelSettings()`. It returns false when channels are not supported. Otherwise it opens the channel settings and returns true. Each handler then asks that method first and only falls through to its own work when it gets false. The method is private, so the binding class never sees it. The four public handler names stay exactly as they are, which matters because the generated binding calls `target.toggleRingtoneEnabled()`, `target.toggleVibration()`, `target.toggleLights()` and `target.ringtoneSelectionClick()` by those names.

The code suggests two other shapes. One is a helper that takes a Runnable for the fallback and runs it only when channels are missing. That works, but with lambdas or anonymous classes it reads worse than a plain if. It also hides the early exit in the ringtone handler behind another layer. The other is a single handler that switches on the clicked view. That would change the public methods the binding relies on, so it is out. A boolean "did I redirect" result keeps each handler linear. For the three toggles the result goes straight into `if (!redirectToChannelSettings())`. For the ringtone handler it becomes an early `return`, which takes the picker setup out of the else block.

Order matters for one reason. In the toggles, `lightsRow.toggle()` and its siblings must only run in the no-channel branch. With channels, the row should not flip locally. It keeps showing the stored value until `onResume` refreshes it from the channel. The new form keeps that order: the toggle is only evaluated when the helper returns false. The old form only evaluated it in the else branch too, so this is a faithful translation and not a change.

Two examples. Suppose a device supports channels and the user taps the vibration row. Today `supportsChannels()` is true, `openChannelSettings(getContext())` runs, and `vibrationRow` is not touched. With the change, `redirectToChannelSettings()` makes the same call and returns true, the negated condition is false, and `vibrationRow.toggle()` is again never called. Now suppose a device without channels where the user taps the ringtone selection row. Today the else block builds the picker intent with `TYPE_NOTIFICATION`, the select-title string and the stored path parsed as the existing URI, or null when there is no path, then starts it with request code 7859. With the change, the helper returns false without opening anything, the handler does not return early, and the same intent with the same extras is built and started with the same code.

The ringtone handler's inner comment about preselection is still accurate. It moves out one indentation level with the code it describes. I'll keep its wording. The header comment of the class also stays true, since every row click still opens the channel settings where channels exist.

On edge cases, `getContext()` is still passed to `openChannelSettings` exactly as before and at the same moment. Whatever that method does with a detached fragment is unchanged. `supportsChannels()` is still called once per click, so no state gets cached between clicks. That matters because the answer probably depends only on the platform version anyway. `onActivityResult` and `updatePreferencesCheckboxes` do not take part in the click path and need no change.

A test should pin down both branches for each of the four handlers. With channel support stubbed on, each click should open the channel settings once and call no `AlertPreferences` setter and no `toggle()` on any row. For the ringtone row, no activity should start. With channel support off, each toggle should call its matching setter with the value its row's `toggle()` returned. The ringtone click should start an intent with `ACTION_RINGTONE_PICKER`, `TYPE_NOTIFICATION` and request code `RINGTONE_REQUEST_CODE`. The existing-URI extra should be the parsed stored path, or null when none is stored.

I'll put the helper just above the gesture binding section so the handlers below it read top to bottom. I'll give it a short comment saying that a true result means the caller must not touch preferences itself, because that is the contract every handler depends on.

@@ -78,51 +78,58 @@
         updatePreferencesCheckboxes();
     }
 
+    /**
+     * Where notification channels are supported, the alert behaviour belongs to the system channel,
+     * so the user is sent to its settings instead. Returns true when that happened, in which case
+     * the caller must not change any preference itself.
+     */
+    private boolean redirectToChannelSettings() {
+
+        if (!NotificationChannelManager.supportsChannels())
+            return false;
+
+        NotificationChannelManager.openChannelSettings(getContext());
+        return true;
+    }
+
     /** Gesture Binding */
 
     @OnClick
     public void ringtoneSelectionClick() {
 
-        if (NotificationChannelManager.supportsChannels())
-            NotificationChannelManager.openChannelSettings(getContext());
-        else {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.settings_alerts_ringtone_select_title));
+        if (redirectToChannelSettings())
+            return;
 
-            String path = AlertPreferences.getRingtonePath();
-            // The current ringtone is preselected in the picker. With no stored path, nothing is
-            // preselected.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, path != null ? Uri.parse(path) : null);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.settings_alerts_ringtone_select_title));
 
-            startActivityForResult(intent, RINGTONE_REQUEST_CODE);
-        }
+        String path = AlertPreferences.getRingtonePath();
+        // The current ringtone is preselected in the picker. With no stored path, nothing is
+        // preselected.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, path != null ? Uri.parse(path) : null);
+
+        startActivityForResult(intent, RINGTONE_REQUEST_CODE);
     }
 
     @OnClick
     public void toggleLights() {
 
-        if (NotificationChannelManager.supportsChannels())
-            NotificationChannelManager.openChannelSettings(getContext());
-        else
+        if (!redirectToChannelSettings())
             AlertPreferences.setLightsEnabled(lightsRow.toggle());
     }
 
     @OnClick
     public void toggleRingtoneEnabled() {
 
-        if (NotificationChannelManager.supportsChannels())
-            NotificationChannelManager.openChannelSettings(getContext());
-        else
+        if (!redirectToChannelSettings())
             AlertPreferences.setRingtoneEnabled(ringtoneRow.toggle());
     }
 
     @OnClick
     public void toggleVibration() {
 
-        if (NotificationChannelManager.supportsChannels())
-            NotificationChannelManager.openChannelSettings(getContext());
-        else
+        if (!redirectToChannelSettings())
             AlertPreferences.setVibrationEnabled(vibrationRow.toggle());
     }
 }
